When the payment method list is never set, or an entry is null or has no status, the checkout list dies with a bare null pointer failure. The failure should say what is missing and which method is at fault, without changing the exception type or how valid methods display.

getItemCount calls size() on methods directly, so a list that was never assigned fails with nothing explaining that it had to be set first. Binding has the same gap. It fills in the icon, name and description, then calls equals("down") on the result of getStatus. A missing status therefore fails only after the row has been partly overwritten, and the failure does not say which method caused it. A null entry fails three steps earlier, on getImageId, and is just as anonymous.

I want each of these cases to state its own cause. I could flip the comparison so that a null status falls into the other branch, but that would make a method of unknown status clickable and present it as usable at checkout. Hiding it as unavailable would be a guess as well. An unset list could count as zero rows, but then a setup mistake would look like an empty checkout. Failing is still right, so I keep NullPointerException, which is what these cases raise today, and give it a useful message. Anything that catches that type keeps working.

The entry and status checks belong before the first view is touched, so a bad entry leaves the row as it was. Reading the entry once into a local also keeps the checks and the binding on the same object. The comment saying getStatus must not be null becomes a statement of fact. The click handling reads methods.get(adapterPosition) from the adapter, and the list itself stays as it is for that.

Take a method named "Bank transfer" at position 2 with a null status. Today its name is set on the row and then a bare null dereference follows; afterwards the message is: Payment method "Bank transfer" at position 2 has no status. With status "down" the row still becomes unclickable, as now. Tests should pin the three messages, that the views are untouched when a check fails, and that an empty list still counts 0.

@@ -35,19 +35,34 @@
 
   @Override
   public int getItemCount() {
+    if (methods == null) {
+      throw new NullPointerException(
+          "Payment methods must be set before the list asks for its count");
+    }
     return methods.size();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     PaymentMethodViewHolder holder = (PaymentMethodViewHolder) viewHolder;
-    holder.iconView.setImageResource(methods.get(position).getImageId());
-    holder.nameText.setText(methods.get(position).getName());
-    holder.descriptionText.setText(methods.get(position).getDescription());
+    PaymentMethodsModel method = methods.get(position);
 
-    // getStatus must not be null here. Visibility and clickability are set in both branches
+    // Checked before any view is touched, so a bad entry never leaves the row half bound.
+    if (method == null) {
+      throw new NullPointerException("Payment method at position " + position + " is null");
+    }
+    if (method.getStatus() == null) {
+      throw new NullPointerException("Payment method \"" + method.getName() + "\" at position "
+          + position + " has no status");
+    }
+
+    holder.iconView.setImageResource(method.getImageId());
+    holder.nameText.setText(method.getName());
+    holder.descriptionText.setText(method.getDescription());
+
+    // getStatus is not null here. Visibility and clickability are set in both branches
     // because a recycled holder keeps whatever the last bound method left.
-    if (methods.get(position).getStatus().equals("down")) {
+    if (method.getStatus().equals("down")) {
       holder.unavailableLayout.setVisibility(View.VISIBLE);
       holder.itemView.setClickable(false);
       holder.unavailableText.setVisibility(View.VISIBLE);
